The module tests check each constant and the log filter with only one input each. APP_PROPERTIES is tested with a single debug.smg. entry. The application log is checked only for the I and W level letters. IS_TESTLAB_RUN and IS_HUAWEI_STORE are never flipped between two calls of getConstants. After raiseNativeError throws, nothing checks that the module still works. Please widen the suite to cover these cases: several prefixed entries, a near-miss prefix, the other log levels, constants that change between calls, and a module that keeps answering after the deliberate error.

The suite starts the host and looks up the SmartGuideRN module by name, so each test reaches the same instance that JavaScript would. Each test then covers one path with one input. constantsReadTheDevice writes a properties file holding "debug.smg.api=x" and "ro.product.model=Pixel", sets the test lab setting to "true" and sets the installer to the Huawei store. It then expects APP_PROPERTIES to equal Map.of("api", "x") and both flags to be true. constantsAreFalseOtherwise covers the negative side with "yes" and a fused-modules list. The log test writes one line under ReactNativeJS at level I, one under ReactNative at level W and one under Other.

These cases leave room for a broken implementation to pass. With one prefixed entry, a filter that keeps only the first match, or only the last one, still produces Map.of("api", "x"). Nothing shows whether a key that starts with "debug.smg" but lacks the dot after it is dropped. The file comment says the prefix is "debug.smg.", dot included, so "debug.smgx.api=z" should not appear in the result. Today no test would notice if it did.

For APP_PROPERTIES I want a file holding "debug.smg.api=x", "debug.smg.env=staging", "debug.smgx.api=z" and "ro.product.model=Pixel". The expected map is Map.of("api", "x", "env", "staging"). A first-match filter would give a one-entry map. A filter on "debug.smg" without the dot would also keep a key "x.api" or "xapi", depending on how it strips. Either way the equality fails.

I also want to rewrite the file to "debug.smg.api=y" and call getConstants again, expecting Map.of("api", "y"). That pins down that the file is read on each call rather than once at start-up. I believe this already holds, though constantsAreFalseOtherwise, which nulls the meta-data after a first getConstants call, expects false from both calls. That does not show the module builds its constants on every call, since a cached false would pass as well, and the new case makes the point for the properties file.

I choose the one-entry rewrite over an empty file on purpose. The current lines do not show whether a file with no prefixed entries gives an empty map or no entry at all. Asserting either would guess at behaviour the tests have never fixed. Replacing one value with another does not depend on that answer.

The flags need a matching case. constantsReadTheDevice proves that "true" and the Huawei installer give true. constantsAreFalseOtherwise proves that "yes" and the default installer give false. No test switches the same setting from one value to the other on the same module. The new case sets "true" and "com.huawei.appmarket" and checks that both flags are true. It then sets "false" and "com.android.vending" and checks that both are false. If the module cached either flag after the first call, the second pair of asserts would fail. It uses the same Settings.System.putString and setInstallerPackageName calls the existing test already makes, so nothing new is brought into the file.

The log test checks two level letters, so it cannot tell a proper level mapping from one that only handles I and W. Those two letters could even come from a two-way ternary. A second log test writes "verbose line" with Log.v and "debug line" with Log.d under ReactNativeJS, and "error line" with Log.e under ReactNative. It expects "V/ReactNativeJS: verbose line", "D/ReactNativeJS: debug line" and "E/ReactNative: error line". The format is the one the existing assertion already uses, a letter, a slash, the tag, a colon and the message, so I only extend a convention the suite has set. Each check is its own assertTrue with the whole log as the message. A failure then shows what the module produced.

Two log tests would mean two copies of the anonymous Promise and its one-slot array, so I move that into a private applicationLog() helper that returns the cast String. The comment about the one-slot array and the String cast moves with it and still holds: if reject runs, the slot holds a Throwable and the cast throws. The existing log test keeps every assertion and now starts with String log = applicationLog(). Its behaviour does not change.

In the same way, the properties file path is read from DEVICE_PROPERTIES in two tests, so a writeDeviceProperties helper wraps Files.writeString. It declares throws Exception, as the callers already do.

The application id string "org.cytetor.smartguide.T_00007" is needed twice now, once in constantsReadTheDevice and once in the raiseNativeError test. I hoist it into a private static final field so the two checks cannot drift apart. The asserted value stays the same.

raiseNativeErrorThrows shows only that an ArrayIndexOutOfBoundsException comes out of the call. The method exists to raise a native error on purpose, so the useful promise is that the module still works afterwards. After the assertThrows I ask getConstants for APPLICATION_ID and expect the hoisted value. If the module kept half-done state from the failed call, this read would show it. I leave the comment about the exception coming straight out of the call in place, since that is still what assertThrows checks.

The file header says tests change these sources before calling getConstants. With the new cases, tests also change them between calls. I reword that sentence to say so, and to say that each call reads them afresh, which is what the two new cases assume.

No existing assertion is loosened or dropped. The ASSET_INDEX test and constantsAreFalseOtherwise stay as they are. Every new call either uses a class the file already imports or comes from the JUnit asserts already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the SmartGuideRN native module as the host creates it: the constants it
  * gives JS, the filtered application log and raiseNativeError. The constants draw on a properties
  * file named by the DEVICE_PROPERTIES environment variable, on system settings, on the installer
- * package and on manifest meta-data. Tests change these sources before calling getConstants.
+ * package and on manifest meta-data. Tests change these sources before calling getConstants, and
+ * also between calls, since each call reads them afresh.
  */
 package org.cytetor.smartguide2;
 
@@ -31,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmartGuideRNModuleTest {
+    private static final String EXPECTED_APPLICATION_ID = "org.cytetor.smartguide.T_00007";
+
     private Application application;
     private SmartGuideRNModule module;
 
@@ -46,17 +49,45 @@
     public void constantsReadTheDevice() throws Exception {
         // The expected APP_PROPERTIES keeps only the debug.smg. entry, without that prefix:
         // debug.smg.api=x gives api=x, and ro.product.model is dropped.
-        Files.writeString(Path.of(System.getenv("DEVICE_PROPERTIES")), "debug.smg.api=x\nro.product.model=Pixel\n");
+        writeDeviceProperties("debug.smg.api=x\nro.product.model=Pixel\n");
         // The string "true" makes IS_TESTLAB_RUN true; the next test shows that "yes" gives false.
         Settings.System.putString(application.getContentResolver(), "firebase.test.lab", "true");
         application.getPackageManager().setInstallerPackageName(application.getPackageName(), "com.huawei.appmarket");
 
         Map<String, Object> constants = module.getConstants();
-        assertEquals("org.cytetor.smartguide.T_00007", constants.get("APPLICATION_ID"));
+        assertEquals(EXPECTED_APPLICATION_ID, constants.get("APPLICATION_ID"));
         assertEquals(Map.of("api", "x"), constants.get("APP_PROPERTIES"));
         assertEquals(true, constants.get("IS_TESTLAB_RUN"));
         assertEquals(true, constants.get("IS_HUAWEI_STORE"));
         assertEquals(true, constants.get("IS_DYNAMIC_MODULE"));
+    }
+
+    @Test
+    public void appPropertiesKeepEveryPrefixedEntry() throws Exception {
+        // Every debug.smg. entry is kept without its prefix. debug.smgx.api has no dot after smg,
+        // so it is dropped along with ro.product.model.
+        writeDeviceProperties("debug.smg.api=x\ndebug.smg.env=staging\ndebug.smgx.api=z\nro.product.model=Pixel\n");
+        assertEquals(Map.of("api", "x", "env", "staging"), module.getConstants().get("APP_PROPERTIES"));
+
+        // The next call reads the rewritten file rather than a value kept from the first call.
+        writeDeviceProperties("debug.smg.api=y\n");
+        assertEquals(Map.of("api", "y"), module.getConstants().get("APP_PROPERTIES"));
+    }
+
+    @Test
+    public void constantsFollowChangesBetweenCalls() {
+        Settings.System.putString(application.getContentResolver(), "firebase.test.lab", "true");
+        application.getPackageManager().setInstallerPackageName(application.getPackageName(), "com.huawei.appmarket");
+        Map<String, Object> before = module.getConstants();
+        assertEquals(true, before.get("IS_TESTLAB_RUN"));
+        assertEquals(true, before.get("IS_HUAWEI_STORE"));
+
+        // Switching both sources on the same module turns both flags off on the next call.
+        Settings.System.putString(application.getContentResolver(), "firebase.test.lab", "false");
+        application.getPackageManager().setInstallerPackageName(application.getPackageName(), "com.android.vending");
+        Map<String, Object> after = module.getConstants();
+        assertEquals(false, after.get("IS_TESTLAB_RUN"));
+        assertEquals(false, after.get("IS_HUAWEI_STORE"));
     }
 
     @Test
@@ -91,8 +122,39 @@
         Log.i("ReactNativeJS", "js line");
         Log.w("ReactNative", "native line");
         Log.i("Other", "other line");
-        // A one-slot array lets the anonymous Promise record whichever of resolve or reject runs;
-        // the String cast below fails if reject ran.
+        String log = applicationLog();
+        assertTrue(log, log.contains("I/ReactNativeJS: js line") && log.contains("W/ReactNative: native line"));
+        assertFalse(log, log.contains("other line"));
+    }
+
+    @Test
+    public void applicationLogKeepsEveryLevelLetter() {
+        // Verbose, debug and error lines keep their own letters in the same tag format.
+        Log.v("ReactNativeJS", "verbose line");
+        Log.d("ReactNativeJS", "debug line");
+        Log.e("ReactNative", "error line");
+
+        String log = applicationLog();
+        assertTrue(log, log.contains("V/ReactNativeJS: verbose line"));
+        assertTrue(log, log.contains("D/ReactNativeJS: debug line"));
+        assertTrue(log, log.contains("E/ReactNative: error line"));
+    }
+
+    @Test
+    public void raiseNativeErrorThrows() {
+        // The exception comes straight out of the call instead of reaching a promise.
+        assertThrows(ArrayIndexOutOfBoundsException.class, module::raiseNativeError);
+        // The module still answers after the deliberate error.
+        assertEquals(EXPECTED_APPLICATION_ID, module.getConstants().get("APPLICATION_ID"));
+    }
+
+    private void writeDeviceProperties(String contents) throws Exception {
+        Files.writeString(Path.of(System.getenv("DEVICE_PROPERTIES")), contents);
+    }
+
+    // A one-slot array lets the anonymous Promise record whichever of resolve or reject runs;
+    // the String cast fails if reject ran.
+    private String applicationLog() {
         Object[] settled = new Object[1];
         module.getApplicationLog(new Promise() {
             @Override
@@ -105,15 +167,6 @@
                 settled[0] = throwable;
             }
         });
-
-        String log = (String) settled[0];
-        assertTrue(log, log.contains("I/ReactNativeJS: js line") && log.contains("W/ReactNative: native line"));
-        assertFalse(log, log.contains("other line"));
-    }
-
-    @Test
-    public void raiseNativeErrorThrows() {
-        // The exception comes straight out of the call instead of reaching a promise.
-        assertThrows(ArrayIndexOutOfBoundsException.class, module::raiseNativeError);
+        return (String) settled[0];
     }
 }
